The series tabs do not look the same after being bound as they do after a focus change. Binding never sets the tab's text colour itself, and it gives a checked tab the focused title style even when focus is elsewhere. It also ignores a tab that really is focused, so that tab can be redrawn as an ordinary one. Make every tab show the same focused, checked or ordinary look however it got there, keeping the focus listener's present colours and shadows, so viewers can always tell the current tab from the focused one.

A tab here has three possible looks, and the focus listener spells them out. A focused tab is color_3b2b07 without a shadow, an unfocused selected tab is color_d0a465 without a shadow, and anything else is color_d6d6d6 with a black_40 shadow of radius 3 and offset 0, 1. That is the complete rule, and it reads as the intended design. The trouble is that it only runs when focus moves.

bindHolder has its own, smaller version of the rule. It sets the selected flag, picks the shadow from checked alone, and calls setTitleFocusStyle with checked as the focus argument. It sets no text colour of its own. So there are two descriptions of one appearance, and they disagree in three ways: the colour, the meaning of the flag given to setTitleFocusStyle, and whether focus counts at all.

The second disagreement is the most telling. The listener passes hasFocus to setTitleFocusStyle, so an unfocused checked tab gets false there. At bind the same tab gets true. Whatever that helper does to the title, and it probably changes colour or text treatment, a checked tab that has just been bound receives the focused variant, then changes the first time focus comes and goes. Nothing about the tab's state is different between those two moments.

Take a move of the check from 2 to 5 while focus is outside the tabs, where tab 2 last lost focus as the checked tab. Its text is then color_d0a465 with no shadow. Under the present lines, rebinding row 2 clears the selected flag, sets the 3, 0, 1 shadow and calls setTitleFocusStyle with false, but no line in bindHolder names a text colour. If the same view is used again and the helper leaves colour alone, the text stays color_d0a465 on an unchecked tab. Row 5 loses its shadow and gets the focused title style. With the new lines, row 2 resolves to the ordinary look, color_d6d6d6 with the shadow, and row 5 to the checked look, color_d0a465 without one, with the title style told false in both cases.

The other case is a rebind under focus. Suppose the view for row 2 holds focus and the check moves to 5. Today bindHolder sees checked as false, so it draws the 3, 0, 1 shadow and asks for the unfocused title style on a view that is focused. If the view keeps focus through the rebind, no focus event follows to correct it. With the new lines the same rebind reads rootView.isFocused() as true and resolves to color_3b2b07 with no shadow, which is what the listener would choose.

The smallest repair would be to add setTextColor calls to the two branches in bindHolder. That would settle the colour for unfocused tabs, but it would leave two copies of the rule and still need a third branch for focus. The copies already disagree, so I prefer one place that decides the look and one place that paints it, with binding and focus changes both going through them.

For the decision I use a small private enum, TabLook, with FOCUSED, CHECKED and NORMAL. Each value carries a text colour resource and whether it has the drop shadow, and a static method picks one from the two booleans. Focus is tested before the check, which matches the order of the present if chain, so a tab that is both focused and checked still looks focused. It sits beside the holder in the adapter because a non-static inner class cannot declare an enum at the Java levels an Android project of this kind probably targets.

Painting goes into applyTabLook on the holder. It keeps the ordering the listener already relies on: setTitleFocusStyle runs first, then the explicit colour and shadow, so those have the last word. The listener passes hasFocus and v.isSelected(), exactly the inputs it reads now, so the outcome of a focus change is the same as before. It still reports to listener.onItemHasFocus afterwards with the same arguments.

At bind time I pass rootView.isFocused() and the freshly computed checked value. I choose isFocused over hasFocus on the view because the focus listener is about the root view itself, and hasFocus would also be true for a focused descendant. The selected flag is still stored before painting, since the listener depends on reading it back later.

I also consider having setCheckedPosition restyle the two live views directly rather than rebind them. That would need the adapter to track its holders, and rows off screen would still need the bind path to be right. The rebind is fine as a mechanism; what it paints is the problem. If the list's item animator swaps in a different view for a changed row, that view is unfocused at bind and gets the unfocused look, and a later focus event repaints it through the same method.

A few results do change on purpose. A checked tab without focus is color_d0a465 from its first bind, and its title style is the unfocused one. An ordinary tab is color_d6d6d6 from its first bind, even if the layout's default text colour is something else. If setTitleFocusStyle also starts an effect such as scrolling text, a checked tab no longer gets it merely from being bound; that helper still has to be checked, but today the effect would be requested with false at the first loss of focus anyway.

Nothing changes for the code that builds these tabs. The series holder and the select-set series fragment each create the adapter from a context, a list and a listener, and the constructor keeps that form. The holder created without a listener benefits as well: it has no focus handler, so binding is its only chance to be styled, and it now gets a colour there. The comments that describe who applies which state, at the top and on setCheckedPosition, need to say the same thing as the code.

A test should cover the four combinations of focused and checked, asserting colour and shadow after a bind and again after a focus change, and expecting the two to agree. The cases most worth pinning are a checked unfocused bind giving color_d0a465, and a focused view rebound as unchecked keeping color_3b2b07 with no shadow. One more should reuse a holder, binding it first as checked and then as unchecked, and expect color_d6d6d6 with the shadow and a cleared selected flag.

@@ -1,13 +1,15 @@
 /*
  * Supplies the tab row for a series detail page, one tab per SeriesTabModel with the model's
  * display name. Each tab's look comes from two inputs: whether it is focused, and whether its
- * position equals the adapter's checkedPosition. bindHolder applies the checked state and the
- * focus listener applies the focused state. setCheckedPosition moves the check from one tab to
+ * position equals the adapter's checkedPosition. TabLook turns those two inputs into a look, and
+ * both bindHolder and the focus listener apply it in the same way, so a tab looks the same
+ * whichever of them ran last. setCheckedPosition moves the check from one tab to
  * another by rebinding only the two affected rows.
  */
 package com.letv.tv.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.letv.core.scaleview.ScaleTextView;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class DetailTeleplayTabAdapter extends DetailBaseAdapter<SeriesTabModel> {
+
+	// The drop shadow behind the name of a tab that is neither focused nor checked.
+	private static final float SHADOW_RADIUS = 3;
+	private static final float SHADOW_DX = 0;
+	private static final float SHADOW_DY = 1;
 
 	public DetailTeleplayTabAdapter(Context context, List<SeriesTabModel> models, IRecyclerStateChangeListener stateChangeListener) {
 		super(context, models, stateChangeListener);
@@ -35,6 +42,31 @@
 		// The holder receives the adapter's context and state listener, so every tab reports focus
 		// and clicks through the same listener.
 		return new RCHolder(context, view, stateChangeListener);
+	}
+
+	/**
+	 * The three looks a tab can have. Only the NORMAL look draws a shadow behind the name.
+	 */
+	private enum TabLook {
+		FOCUSED(R.color.color_3b2b07, false),
+		CHECKED(R.color.color_d0a465, false),
+		NORMAL(R.color.color_d6d6d6, true);
+
+		private final int textColorId;
+		private final boolean hasShadow;
+
+		TabLook(int textColorId, boolean hasShadow) {
+			this.textColorId = textColorId;
+			this.hasShadow = hasShadow;
+		}
+
+		// Focus wins over the check, so a tab that is both looks focused.
+		static TabLook of(boolean focused, boolean checked) {
+			if (focused) {
+				return FOCUSED;
+			}
+			return checked ? CHECKED : NORMAL;
+		}
 	}
 
 	public class RCHolder extends DetailHolder<SeriesTabModel> {
@@ -61,22 +93,9 @@
 				rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// setTitleFocusStyle runs before the colour and shadow changes below, so
-						// those explicit settings take effect last.
-						setTitleFocusStyle(hasFocus, stv_teleplay_tab_name);
-                        // There are three states. A focused tab uses color_3b2b07 with no shadow.
-                        // An unfocused but selected (checked) tab uses color_d0a465 with no
-                        // shadow. Any other tab uses color_d6d6d6 with a black_40 drop shadow.
-                        if (hasFocus) {
-                            stv_teleplay_tab_name.setTextColor(rootView.getResources().getColor(R.color.color_3b2b07));
-                            stv_teleplay_tab_name.setShadowLayer(0,0,0,0);
-                        } else if (v.isSelected()) {
-                            stv_teleplay_tab_name.setTextColor(rootView.getResources().getColor(R.color.color_d0a465));
-                            stv_teleplay_tab_name.setShadowLayer(0,0,0,0);
-                        } else {
-                            stv_teleplay_tab_name.setShadowLayer(3, 0, 1, RCHolder.this.context.getResources().getColor(R.color.black_40));
-                            stv_teleplay_tab_name.setTextColor(rootView.getResources().getColor(R.color.color_d6d6d6));
-                        }
+						// The selected flag was stored by the last bind and tells whether the tab
+						// is checked.
+						applyTabLook(hasFocus, v.isSelected());
 						// getAdapterPosition is read at event time, so a recycled holder reports
 						// the row it currently shows.
 						listener.onItemHasFocus(hasFocus, v, getAdapterPosition());
@@ -91,15 +110,28 @@
 			// stores this on the view, and the focus handler later reads it back through
 			// isSelected.
 			final boolean checked = position == checkedPosition;
-			if (checked) {
-				rootView.setSelected(true);
-                stv_teleplay_tab_name.setShadowLayer(0, 0, 0, 0);
-			}else{
-				rootView.setSelected(false);
-                stv_teleplay_tab_name.setShadowLayer(3, 0, 1, context.getResources().getColor(R.color.black_40));
+			rootView.setSelected(checked);
+			// The view may hold focus during a rebind, and no focus event follows to restyle it.
+			applyTabLook(rootView.isFocused(), checked);
+			stv_teleplay_tab_name.setText(model.getDisplayName());
+		}
+
+		/**
+		 * Paints the tab name for the given state. Every look sets both the colour and the shadow,
+		 * so nothing is left over from the state the view had before.
+		 */
+		private void applyTabLook(boolean focused, boolean checked) {
+			// setTitleFocusStyle runs before the colour and shadow changes below, so those
+			// explicit settings take effect last.
+			setTitleFocusStyle(focused, stv_teleplay_tab_name);
+			final TabLook look = TabLook.of(focused, checked);
+			final Resources resources = rootView.getResources();
+			stv_teleplay_tab_name.setTextColor(resources.getColor(look.textColorId));
+			if (look.hasShadow) {
+				stv_teleplay_tab_name.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, resources.getColor(R.color.black_40));
+			} else {
+				stv_teleplay_tab_name.setShadowLayer(0, 0, 0, 0);
 			}
-			setTitleFocusStyle(checked, stv_teleplay_tab_name);
-			stv_teleplay_tab_name.setText(model.getDisplayName());
 		}
 	}
 
@@ -107,7 +139,8 @@
 	public void setCheckedPosition(int checkedPosition) {
 		// Both the old and the new row are rebound, so the old one loses its check. For example,
 		// moving from 2 to 5 rebinds 2 as unchecked and 5 as checked. Setting the same value again
-		// does nothing.
+		// does nothing. The rebind takes focus into account too, so a view that holds focus while
+		// its row loses the check goes on looking focused.
 		if (checkedPosition != this.checkedPosition) {
 			notifyItemChanged(this.checkedPosition);
 			this.checkedPosition = checkedPosition;
